There is currently no way to force a single flag to a chosen value on this device. A flag's value comes only from its construction-time default or test value, and which one applies depends on the manager's global test mode. That makes it hard to try one flag in a debug build or an instrumentation test without flipping every flag at once. I want to be able to set a local value on an individual flag, and to remove it again. While it is set, the flag should report that value in both modes. A value of the wrong kind should be refused at the moment it is set.

Today a `Flag` keeps four final fields: `type`, `key`, `defaultValue` and `testValue`. `getValue` returns `testValue` when `FlagManager.getSettings().isTestMode()` is true and `defaultValue` otherwise. Those two values are fixed once the constructor runs. The only switch is global, so moving one flag means moving all of them into test mode. A maintainer who wants to see how the SDK behaves with one integer flag at some specific number has no way to do that short of changing the construction site.

The missing piece is a local value that sits in front of both fallbacks. I will add a volatile `overrideValue` field, along with `setOverride`, `clearOverride` and `hasOverride`. `getValue` checks the override first and only then falls through to the existing test-mode choice. I am deliberately not using the manager's test-mode switch or adding a third constructor argument. The first is global by design. The second would force a change at every factory and at every subclass constructor, and the constructor already takes five arguments. The override is runtime state that belongs to the flag itself, so it lives on `Flag`.

Routing the override through `getValue` has a consequence I want on purpose. The subclasses use `getValue()` as their fallback. `IntegerFlag.fromPrefs` calls `prefs.getInt(getKey(), (Integer) getValue())`, and `LongFlag.fromJson` calls `json.optLong(getKey(), ((Long) getValue()).longValue())`. An override therefore also becomes the fallback when the JSON, Bundle or preferences lack the key. A value actually present in those sources still wins, because those reads only use the result of `getValue()` when the key is missing. I think that is the right precedence: the override stands in for the hard-coded fallbacks, not for server-delivered data.

Type safety is the main edge case. The subclasses cast the result of `getValue()` directly, for example `(Integer) getValue()` and `(Long) getValue()`. A mismatched override would surface later as a ClassCastException deep inside a read. So `setOverride` checks the value against the class of the existing fallback. It uses `defaultValue` when that is non-null and otherwise `testValue`, and it throws IllegalArgumentException naming the key and both class names. The factories box primitives, so an int flag holds an Integer, a float flag a Float and a long flag a Long. The one case with no reference is the experiment-id flag, which `createExperimentIdFlag` builds as a `StringFlag` with both fallbacks null. For that case I fall back to `String.class`. That is probably the only way a flag ends up with two null fallbacks, but it is an inference.

I reject a null override outright. This lets the field use null to mean "no override" without a second boolean that could drift out of sync under concurrent access. Clearing is explicit through `clearOverride`. The field is volatile and `getValue` reads it once into a local. A concurrent clear between the check and the return therefore cannot produce a null for a flag that has real fallbacks.

Some examples. Take `createIntFlag(0, "k", 5, 7)` outside test mode. Today `getValue()` returns 5, and it still does until an override is set. After `setOverride(9)` it returns 9, and in test mode it also returns 9 instead of 7. `hasOverride()` is true, and after `clearOverride()` the flag returns 5 again. A call of `setOverride(9L)` on the same flag throws, because Long is not an Integer. On the experiment-id flag, `setOverride("abc")` makes `getValue()` return "abc" where it returned null before.

Nothing else in the class needs to change. The constructor still registers with `FlagManager` as pending. The factories, `getType` and `getKey` are untouched. Every existing caller of `getValue` gets exactly what it gets today as long as no override is set. The header comment does describe how `getValue` picks its value, so I extend it to mention the override.

A test should pin down several things. It should check that `getValue` prefers the override in both test mode and normal mode, and that `clearOverride` restores the previous value. It should check that a wrongly typed or null override throws without disturbing any override already in place. It should check that the experiment-id flag accepts a String override. Finally, it should check that a subclass read such as `fromPrefs` on a preferences object lacking the key returns the override.

@@ -1,7 +1,9 @@
 /*
  * Base for typed configuration values: each flag carries a type code, a key and two fallback
  * values, and registers itself with FlagManager as pending as soon as it is constructed. getValue
- * picks the test value when the manager's settings report test mode and the default otherwise;
+ * picks the test value when the manager's settings report test mode and the default otherwise,
+ * unless a local override has been set on the flag, which then wins in both modes (and so also
+ * serves as the fallback when a subclass finds the key missing from its source);
  * subclasses read the same key from JSON, a Bundle or SharedPreferences. The static factories
  * build concrete flags, and the experiment-id factory also adds its flag to the manager's regular
  * list.
@@ -20,6 +22,8 @@
     private final String key;
     private final Object defaultValue;
     private final Object testValue;
+    // Null means no override; null overrides are rejected so this single field suffices.
+    private volatile Object overrideValue;
 
     Flag(int type, String key, Object defaultValue, Object testValue, ConstructorMarker marker) {
         this.type = type;
@@ -53,6 +57,32 @@
         return this.type;
     }
 
+    public final void setOverride(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Override for " + this.key + " must not be null; use clearOverride()");
+        }
+        Class<?> expected = expectedValueClass();
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Override for " + this.key + " must be a "
+                    + expected.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+        this.overrideValue = value;
+    }
+
+    public final void clearOverride() {
+        this.overrideValue = null;
+    }
+
+    public final boolean hasOverride() {
+        return this.overrideValue != null;
+    }
+
+    private Class<?> expectedValueClass() {
+        Object reference = this.defaultValue != null ? this.defaultValue : this.testValue;
+        // Flags built without fallbacks (the experiment id) hold strings.
+        return reference != null ? reference.getClass() : String.class;
+    }
+
     protected abstract Object fromJson(JSONObject json);
 
     public abstract Object fromBundle(Bundle bundle);
@@ -60,6 +90,10 @@
     protected abstract Object fromPrefs(SharedPreferences sharedPreferences);
 
     public final Object getValue() {
+        Object override = this.overrideValue;
+        if (override != null) {
+            return override;
+        }
         if (!FlagManager.getSettings().isTestMode()) {
             return this.defaultValue;
         }
